The decoder has a pause flag that its decode thread obeys, but the flag is private and there is no way to change it, so playback can only be stopped, never held. The synchronous update path does not look at the flag at all. Callers should be able to hold decoding and continue it on both paths without losing the data that is waiting, and to ask whether it is held. Stopping must work promptly while held and must end the hold, so the next playback does not start frozen. Callers that never pause must notice no difference.

The class is already half prepared for pausing. `run` tests `mpause` at the top of its loop and, when it is true, sleeps 30 ms and goes round again before it looks at the queue. But `mpause` is a private field that starts as false, and no method changes it. The branch is dead, and the only control a caller has over playback is to stop it, which costs the whole codec.

The other half of the gap is `update`. Its loop over the chunks tests only `mremaining` and `mstartIndex`, so merely exposing the flag would give a pause that works for the threaded path and silently does nothing for the synchronous one. The program uses both: the same caller goes through `createCodec` and `doDecode` in one place, and through `createCodec2`, `update` and `stop2` in another. A pause therefore has to mean the same thing on both paths.

The main decision is what `update` does while paused. Returning at once would be the easiest, but it throws the data away, and an H.264 or HEVC decoder that misses chunks shows damaged pictures until the next key frame. `run` leaves its queue untouched while paused, so nothing is lost there. I want the same promise from `update`, so it holds its caller before the next chunk and carries on from that chunk afterwards. The price is that the thread that feeds `update` is blocked, so `resume` must come from a different thread. That belongs in the comment on `pause`, because a caller who pauses and then feeds from one thread would wait for itself.

Take a call to `update` with array offset 0, `len` 100 and a start code at 40, which gives the chunks [0,40) and [40,100). Today the loop goes straight from the first to the second, whatever anyone wants. With the new check, a `pause` that arrives while the first chunk is being handled lets that chunk finish. The loop then comes round with `mstartIndex` at 40 and waits there. After `resume` it searches from 42 as it does now and takes [40,100). No byte is skipped and none is fed twice.

`pause` and `resume` must not be synchronized. `run` and `update` hold the object's monitor for as long as they work, so a synchronized `resume` would wait for the very call it is meant to free. Plain writes to the flag are enough, provided the other thread sees them, so `mpause` becomes volatile, just as `isPlaying` is. Without that, the decode loop would be entitled never to notice the change.

For the waiting itself I considered `wait` and `notifyAll`, which would react faster than polling. However, `wait` gives up the monitor, and `waitstop` relies on that monitor to know that `run` or `update` has returned. A stop during a pause could then release the codec while `update` is still in the middle of its loop. Sleeping in 30 ms steps keeps the monitor, and 30 ms is the interval `run` already uses. Both paths can share one small private method for it, and the sleep inside the pause branch of `run` moves there.

Stopping while held needs care. The waiting loop runs only while both `mpause` and `isPlaying` are true, so clearing `isPlaying` frees it within about one sleep step. `run` then continues to its own loop condition and leaves. `update` has to check `isPlaying` after the wait and break, or it would feed all its remaining chunks to a decoder that is being stopped. I keep that check inside the `mpause` test: on a call that was never held, the loop goes through its chunks exactly as it does today, even if the flag drops halfway.

`stop` and `stop2` also clear `mpause`. Otherwise pausing, stopping and starting again on the same object would give a decoder that looks as if it is playing but shows nothing. The order matters: `isPlaying` goes first, because clearing the pause first would let a held thread slip one more chunk through before it learns of the stop. Calling `pause` before decoding starts remains possible and simply means that it starts held.

One thing I leave alone is `startMs` in `run`, the wall-clock base for pacing output. It keeps running during a pause, so the elapsed time grows, and pacing after a resume can only wait less, never longer. As far as I know, chunks are queued with presentation time 0, so there is probably no real pacing to preserve. That should be checked again if real timestamps ever arrive.

A test should pin down that a paused `update` does not return, that it finishes with the remaining chunk after `resume` from another thread, and that `stop2` during the hold returns without that chunk being fed. It should also check that `isPaused` is false after either stop, and that a decoder that is never paused feeds the same chunks in the same order as now.

@@ -54,9 +54,11 @@
     byte[] mmarker0 = { 0, 0, 0, 1};
     byte[] mdummyFrame = { 0, 0, 1, 0x20};
 	/**
-	 * While true, run idles in 30 ms sleeps and leaves the queue untouched.
+	 * Set by pause, cleared by resume and by both stop methods. While true, run idles in 30 ms
+	 * sleeps and leaves the queue untouched, and update holds its next chunk. Volatile because it
+	 * is changed from outside the decoding thread.
 	 */
-	private boolean mpause = false;
+	private volatile boolean mpause = false;
 
     /**
      * Only stores the surface; no codec exists until a create method runs.
@@ -109,8 +111,44 @@
     	if(isPlaying){
     		isPlaying = false;
     	}
+    	mpause = false;
     	waitstop();
     }
+
+    /**
+     * Holds decoding before the next chunk, on both paths, and loses no data. A paused update
+     * blocks its caller, so resume or stop2 must then come from another thread. Not synchronized,
+     * because run and update keep the monitor while they are held.
+     */
+    public void pause(){
+    	mpause = true;
+    }
+
+    /**
+     * Continues with the chunk at which pause held decoding.
+     */
+    public void resume(){
+    	mpause = false;
+    }
+
+    public boolean isPaused(){
+    	return mpause;
+    }
+
+    /**
+     * Sleeps in 30 ms steps until the pause or the playback ends. Sleeping keeps the monitor, so
+     * waitstop still waits until a held run or update has returned.
+     */
+    private void waitWhilePaused(){
+    	while (mpause && isPlaying) {
+    		try {
+    			Thread.sleep(30);
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
     @Deprecated
     public void doDecode(){
     	if(!isPlaying && mCodec != null){
@@ -225,11 +263,7 @@
         long startMs = System.currentTimeMillis();
         while (isPlaying) {
         	if(mpause){
-        		try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+        		waitWhilePaused();
         		continue;
         	}
         	if(mvideo_data_Queue.isEmpty()){
@@ -347,6 +381,7 @@
 	/**
 	 * Decodes synchronously on the caller's thread with one output poll per chunk, and does
 	 * nothing unless isPlaying is set. len is the exclusive end index into the backing array.
+	 * While paused it blocks before the next chunk until resume or a stop.
 	 * A codec error ends decoding; every other exception is swallowed.
 	 */
 	public synchronized void update(ByteBuffer model, int len){
@@ -357,6 +392,13 @@
                 mstartIndex = model.arrayOffset();
                 mnextFrameStart = 0;
                 while (mremaining != 0 && mstartIndex < mremaining) {
+                    if (mpause) {
+                        waitWhilePaused();
+                        if (!isPlaying) {
+                            // Stopped while held: the remaining chunks are not fed.
+                            break;
+                        }
+                    }
                     // model must be array-backed; array() on a direct buffer throws
                     // UnsupportedOperationException, which the final catch swallows.
                     mnextFrameStart = KMPMatch(mmarker0, model.array(), mstartIndex + 2, mremaining);
@@ -413,6 +455,7 @@
         if(isPlaying){
             isPlaying = false;
         }
+        mpause = false;
         waitstop();
         release();
     }
